Tapping the search box's clear button empties the query but leaves the text field focused and the soft keyboard open. On the reader screens that is often not wanted: after clearing, the reader usually wants the page back, and the keyboard still covers it until the user closes it by hand. Please add an option, off by default, that makes a clear tap also close the keyboard and take focus off the field. Screens that don't turn it on must behave exactly as they do now, and the clear listener must still be told.

Today the close button is taken over in setListener. Its click handler calls setQuery("", false) and then, if a listener is set, calls onClearSearchText. Nothing touches focus or the input method. Because this handler replaces SearchView's own close handling, anything the framework might have done about the keyboard there no longer happens either. So whether the keyboard stays up is simply whatever state the text field was in before the tap. A caller has no way to say "clear and get out of the way".

The gap has two sides. The behaviour the handler gives is not configurable. And the one resource the view keeps for this kind of system work, mContext, is stored and never used; the header comment says as much. An input method service lookup is exactly what a stored context is for, so the option can rest on it rather than on something new.

I want a boolean option, off by default, with a public setter and getter. The handler reads it on every tap instead of capturing it when the handler is installed. That way the order of calls doesn't matter: a screen can call setListener first and turn the option on later, or the other way round, and the tap does the right thing either way. When the option is on, the handler empties the query and then hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using the text field's window token. Then it clears focus from the text field, and only after that tells the listener. Putting the listener call last means onClearSearchText sees the final state: empty query, no keyboard, field unfocused.

To share the handler between two entry points, I move its body out of setListener into a private hookCloseButton method. setListener calls it exactly as it used to install the anonymous listener, so for callers that only call setListener nothing changes. Both activities that use this view call setListener(this) and never touch the new option, so a tap on the close button there still gives an empty query, a focused field, the keyboard as it was, and one onClearSearchText call. That is the same as today.

The second entry point is the setter. If a screen turns the option on without ever calling setListener, the close button still has SearchView's own handling and would never read the flag. So turning the option on also hooks the button. Turning it off does not. Hooking on false would needlessly take over a button that the caller may have chosen to leave to the framework. And a button that is already hooked reads the flag per tap anyway, so switching off is honoured without re-hooking. Hooking twice is harmless, because setOnClickListener just replaces the previous listener with an identical one.

One alternative is to make this part of setListener, say with an overload that takes the flag. I reject that. It ties an option about the keyboard to the listener, and it would force a screen that doesn't care about clear callbacks to pass a null listener just to get the behaviour. Another alternative is a new callback on SearchActionListener that lets the activity decide. But adding an abstract method to that interface would break every activity that implements it, and both reader activities do. A plain view-level option keeps the interface untouched.

For the service lookup I use mContext, because that is the context callers hand in through setContext. setContext accepts any value, so mContext could be null after a careless call. In that case I fall back to getContext(), which a view always has. getSystemService may in principle return null, so the hide call is guarded. Focus is cleared regardless, since that needs no service. I clear focus on the text field itself rather than on the whole search view. The field is the thing that holds focus and drives the keyboard, and the helper already reaches it through searchText().

There are edge cases in the inner-view lookup. part returns null when an id name is unknown. setListener already relies on "search_close_btn" and "search_src_text" resolving, and the new code uses the same names the same way, so it fails in the same places and no new ones. The setter only touches the close button when the option is turned on. Setting it to false before the view has its children is therefore safe, while setting it to true has the same precondition as setListener. I note that in the header comment, which currently names only setListener as needing the inner views.

Two things in the header comment become false and need correcting. It says mContext is only stored, which will no longer be true. It also says a tap empties the query and tells the listener; it should mention that the keyboard is dismissed when the option is on. The comment that lived inside setListener, about replacing SearchView's built-in close handling, moves with the handler into the new private method, where it still describes what happens.

The pieces that change are these: one import for InputMethodManager, a field for the flag, the setter and getter next to the other setters, setListener's body, and two private helpers placed before searchText(). Each serves this one option, and nothing else about styling or the text field's click handling is touched.

A test should pin down the following. With the option off and setListener called, a close tap leaves the query empty, the text field still focused, and exactly one onClearSearchText call. With the option on, the same tap leaves the query empty and the field unfocused, and the listener is called once, after focus is gone. Turning the option on with no listener set must still empty the query on tap and must not throw, since mListener is null and is checked. Turning it on and then off again must make the next tap behave as if it had never been on, which confirms the flag is read per tap.

@@ -1,8 +1,10 @@
 /*
  * Reaches the framework SearchView's inner views through part(), which looks up their android id
- * names at run time, then restyles them or hooks their clicks. setListener needs those inner views
- * to exist already. It replaces the close button's own click handling, so a tap empties the query
- * without submitting it and then tells the listener. mContext and mTheme are only stored here.
+ * names at run time, then restyles them or hooks their clicks. setListener, and turning on
+ * setDismissKeyboardOnClear, need those inner views to exist already. Either replaces the close
+ * button's own click handling, so a tap empties the query without submitting it, hides the soft
+ * keyboard if that option is on, and then tells the listener. mTheme is only stored here; mContext
+ * supplies the input method service used to hide the keyboard.
  */
 package com.rentalio.customui.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,6 +36,7 @@
     private Context mContext;
     private ThemeUserSettingVo mTheme;
     private SearchActionListener mListener;
+    private boolean mDismissKeyboardOnClear;
 
     public KitabooSearchView(Context context) {
         super(context);
@@ -52,6 +56,23 @@
         mTheme = theme;
     }
 
+    /**
+     * When on, a tap on the close button also hides the soft keyboard and takes focus off the text
+     * field after emptying the query. Off by default, so the keyboard stays as it was.
+     */
+    public void setDismissKeyboardOnClear(boolean dismiss) {
+        mDismissKeyboardOnClear = dismiss;
+        // Turning it on has to take over the close button even if setListener was never called.
+        // Turning it off leaves the button alone; a hooked button reads the flag on every tap.
+        if (dismiss) {
+            hookCloseButton();
+        }
+    }
+
+    public boolean isDismissKeyboardOnClear() {
+        return mDismissKeyboardOnClear;
+    }
+
     public void setListener(SearchActionListener listener) {
         mListener = listener;
         // The search field is looked up on every call; if its id is not found, findViewById gives
@@ -64,17 +85,7 @@
                 }
             }
         });
-        // Replaces SearchView's built-in close handling, so the clearing has to be done here.
-        part("search_close_btn").setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false keeps the emptied query from being submitted to a query listener.
-                setQuery("", false);
-                if (mListener != null) {
-                    mListener.onClearSearchText();
-                }
-            }
-        });
+        hookCloseButton();
     }
 
     /** Tints the close button and sizes it width x height px; iconText is its meaning for accessibility. */
@@ -118,6 +129,36 @@
         text.setTextColor(textColor);
     }
 
+    /** Replaces SearchView's built-in close handling, so the clearing has to be done here. */
+    private void hookCloseButton() {
+        part("search_close_btn").setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // false keeps the emptied query from being submitted to a query listener.
+                setQuery("", false);
+                // Read on every tap, so the option may be changed after the button is hooked.
+                if (mDismissKeyboardOnClear) {
+                    dismissKeyboard();
+                }
+                // Told last, so the listener sees the query empty and the keyboard already gone.
+                if (mListener != null) {
+                    mListener.onClearSearchText();
+                }
+            }
+        });
+    }
+
+    private void dismissKeyboard() {
+        EditText text = searchText();
+        // setContext may have been given null; the view's own context is always there.
+        Context context = mContext != null ? mContext : getContext();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
+        text.clearFocus();
+    }
+
     private EditText searchText() {
         return part("search_src_text");
     }
